Messages set or removed at runtime in ItsmMessageManager live only in the cache, and a reload replaces that cache with whatever the database holds. An operator who corrects one message in memory and then reloads to pick up new rows silently loses the correction, and nothing shows which service names were changed beforehand.

We want the caller to be able to choose a reload that keeps those runtime changes, removals included, on top of the fresh data, and to list the service names that carry such changes. The plain reload must go on discarding them, as must stopping the manager.

The cache has two sources of content. One is the database, read in init through dao.getAllMessages(). The other is code that calls either setMessage overload or removeMessage while the program runs. Those three methods act straight on the messages map and leave no trace anywhere else, so once a message is in the map there is no telling whether it came from a row or from a caller.

That matters at reload. Today reload calls init, and init assigns the freshly loaded map to messages. The old map, with every runtime change in it, is simply let go. That is a sensible default when the database is the authority, but it gives no way to say that the new rows are wanted and the changes made by hand should stay. The caller would have to remember every change and apply it again after each reload, with a window in which readers get the database version.

A concrete case: the database holds messages A and B for the service names ORD01 and ORD02. A caller runs setMessage("ORD01", C) and removeMessage("ORD02"), so the map now gives C for ORD01 and nothing for ORD02. Someone adds a row for ORD03 and calls reload(). With the present lines the map afterwards holds A for ORD01, B for ORD02 and the new ORD03 message. Both runtime changes are gone, and the two log lines around the load say nothing about it.

With the new behaviour, reload(true) in the same situation gives C for ORD01, nothing for ORD02, and the new message for ORD03. reload() without an argument passes false and ends exactly where it ends today, with A, B and ORD03. I want that default untouched, because existing callers of the no-argument form presumably rely on it to get back to the database state.

To do this I need a record of the changes. I keep a second map, localChanges, from service name to the message that was set. A removal has to be recorded too, otherwise ORD02 would come back. Using null for a removal is tempting, but setMessage accepts a null message today and puts the name in the map with a null value, which is not the same as the name being absent. So a removal is recorded with a private marker object, REMOVED, compared by identity, and a null message is replayed as a null message.

An alternative is to compare the old map with the loaded one at reload time and keep whatever differs. That cannot work, since a difference may just as well mean that the row was updated in the database, which is precisely what the reload is meant to bring in. Another is to copy all old entries over the new map, which would hide every updated row and could not express removals. Recording the intent at the moment of the change is the only option that separates the two sources.

Only the last change per name counts. If ORD01 is set to C and later to D, the record holds D; if it is then removed, the record holds the marker. That mirrors what the live map does, so replaying the record in any order gives the right result, because each name appears once. The iteration order of a HashMap is therefore harmless here.

Threads need some care. The present comment says that the setters can run alongside reload, and I want to keep it that way, because a setter that waits for a whole database read would be an unpleasant surprise. But iterating localChanges while another thread puts into it could throw a ConcurrentModificationException, and a setter could also write to the old map just as the new one takes its place. So I lock on localChanges for the change itself and for the replay and swap, and leave the DAO call outside that lock. The setters then wait at most for a short in-memory step.

This has a useful side effect. If setMessage runs while reload(true) is still reading rows, the change lands in the record and is replayed onto the loaded map before that map is published. With the plain reload such a change is lost, as it is now. The replay happens on the loaded map before it is assigned to messages, so a reader never sees the database version of a message that is supposed to be overridden. The order of locks is always the manager first and then localChanges, and the setters take only the second, so I see no deadlock in these paths.

A failing load should change nothing. The DAO call comes before the lock and before either the clear or the replay, so an exception from it leaves both the current messages and the recorded changes as they were. A later reload(true) can still apply them. Had I cleared the record first, a failed plain reload would have kept the changed messages in the cache while forgetting that they were changes.

Starting and stopping need a decision too. start passes false, because a fresh start should reflect the database. stop already empties the live map in place, and I keep that, since its comment promises that holders of the map see it empty. It now empties the record as well; otherwise a reload(true) after a stop would bring back changes from a period that has ended.

Keeping changes also means they can go stale. If the row for ORD01 is corrected in the database later, reload(true) still shows C until a plain reload or a stop. That is what the caller asks for, but it should be discoverable, so getLocalChangeCodes returns the names currently on record, removed ones included. In the example it returns ORD01 and ORD02, in no promised order. An operator can look at it before choosing which reload to run, and the keeping reload also logs how many changes it kept.

There is one limit I accept and document. getAllItsmMessages returns a HashMap, and the comment in stop suggests that callers may hold the live one. Anything they put into it directly bypasses the setters, so it is not recorded and a reload drops it, as it does today. Tracking it would mean handing out a wrapper or a copy, which would change what those callers get.

A test should substitute the DAO, if the factory allows it, and pin down the ORD01, ORD02 and ORD03 case for both forms of reload, with the list of names empty after the plain one. It should also cover a null message surviving reload(true) as a present key, a failing load leaving messages and record intact, and a stop followed by reload(true) giving only database content. The one-argument setMessage deserves a check of its own: it now delegates to the two-argument form, using vo.getEAISvcName() as the key just as before.

@@ -10,12 +10,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ItsmMessageManager implements Lifecycle {
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
 	
 	private static ItsmMessageManager instance = new ItsmMessageManager();
 	private HashMap messages;
+	
+	// Stands in localChanges for a message that was removed. A null value cannot, because
+	// setMessage accepts a null message.
+	private static final Object REMOVED = new Object();
+	
+	// The last change made to each service name through setMessage or removeMessage since the
+	// messages were last loaded without keeping changes. It is also the lock that keeps such a
+	// change apart from the swap of the messages map.
+	private final HashMap localChanges = new HashMap();
 	
 	private LifecycleSupport lifecycle = new LifecycleSupport(this);
 	private boolean started;
@@ -44,7 +54,7 @@
 		try {
 			// If loading fails, started stays false and "started" is never fired, so listeners see
 			// only "starting".
-			init();
+			init(false);
 		} catch (Exception e) {
 			throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAICIM202"));
 		}
@@ -56,23 +66,66 @@
 	
 	/**
 	 * Replaces the cached messages with the ones stored in the database.
-	 */
-	private void init() throws Exception {
+	 * 
+	 * @param keepLocalChanges true to apply the local changes on top of the loaded
+	 * 			messages, false to forget them.
+	 */
+	private void init(boolean keepLocalChanges) throws Exception {
 		DAOFactory factory = DAOFactory.newInstance();
 		ItsmMessageDAO dao = null;
 		
 		dao = (ItsmMessageDAO) factory.create(ItsmMessageDAO.class);
-		// The whole map is swapped for a new one instead of being filled in place, so readers
-		// holding the old reference keep a complete, older set.
-		messages = dao.getAllMessages();
-	}
-	
-	/**
-	 * Only reload is synchronized; start, stop and the setters can still run alongside it.
-	 */
-	public synchronized void reload() throws Exception { 
+		// Loading stays outside the lock, so the setters do not wait for the database. If it
+		// fails, the current messages and the local changes are both left as they are.
+		HashMap loaded = dao.getAllMessages();
+		synchronized (localChanges) {
+			if (keepLocalChanges)
+				applyLocalChanges(loaded);
+			else
+				localChanges.clear();
+			// The whole map is swapped for a new one instead of being filled in place, so readers
+			// holding the old reference keep a complete, older set.
+			messages = loaded;
+		}
+	}
+	
+	/**
+	 * Repeats the local changes on the given map. The caller holds the lock on localChanges.
+	 */
+	private void applyLocalChanges(HashMap target) {
+		Iterator it = localChanges.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry change = (Map.Entry) it.next();
+			if (change.getValue() == REMOVED)
+				target.remove(change.getKey());
+			else
+				target.put(change.getKey(), change.getValue());
+		}
+	}
+	
+	/**
+	 * Loads all messages again and drops the changes made through setMessage and
+	 * removeMessage.
+	 */
+	public void reload() throws Exception {
+		reload(false);
+	}
+	
+	/**
+	 * Loads all messages again. Changes made directly on the map from getAllItsmMessages are
+	 * not tracked and are always dropped.
+	 * 
+	 * Only reload is synchronized; start, stop and the setters can still run alongside it, held
+	 * up only while the loaded messages are put in place.
+	 * 
+	 * @param keepLocalChanges true to keep the changes made through setMessage and
+	 * 			removeMessage on top of the loaded messages, false to drop them.
+	 */
+	public synchronized void reload(boolean keepLocalChanges) throws Exception { 
 		if(logger.isWarn()) logger.warn("ItsmMessageManager] reload all Started ...");
-		init();
+		init(keepLocalChanges);
+		if(keepLocalChanges && logger.isWarn())
+			logger.warn("ItsmMessageManager] local changes kept : " + getLocalChangeCodes().length);
 		if(logger.isWarn()) logger.warn("ItsmMessageManager] reload all finished ...");
 	}
 		
@@ -90,7 +143,11 @@
 		lifecycle.fireLifecycleEvent("stoping", this);
 		// Clear empties the current map in place, so callers holding the map from
 		// getAllItsmMessages see it empty too.
-		messages.clear();
+		// The local changes go too, so that a later reload cannot bring them back.
+		synchronized (localChanges) {
+			messages.clear();
+			localChanges.clear();
+		}
 
 		started = false;
 
@@ -137,19 +194,32 @@
 	}
 
 	/**
+	 * Sets a message in the cache only. It is lost at the next reload unless that reload is
+	 * asked to keep local changes.
+	 * 
 	 * @param eAISvcName The service name to register the message under.
 	 * @param vo The message to set.
 	 */
 	public void setMessage(String eAISvcName,ItsmMessageVO vo) {
-		messages.put(eAISvcName,vo);
+		synchronized (localChanges) {
+			messages.put(eAISvcName,vo);
+			localChanges.put(eAISvcName,vo);
+		}
 	}
 
 	public void setMessage(ItsmMessageVO vo) {
-		messages.put(vo.getEAISvcName(),vo);
-	}
-	
+		setMessage(vo.getEAISvcName(),vo);
+	}
+	
+	/**
+	 * Removes a message from the cache only. It comes back at the next reload unless that
+	 * reload is asked to keep local changes.
+	 */
 	public void removeMessage(String eAISvcName) {
-		messages.remove(eAISvcName);
+		synchronized (localChanges) {
+			messages.remove(eAISvcName);
+			localChanges.put(eAISvcName,REMOVED);
+		}
 	}	
 
 	public HashMap getAllItsmMessages() {
@@ -171,5 +241,16 @@
 		}
 		return  codes;
 	}
+	
+	/**
+	 * Get the service names whose message was set or removed through this manager and would
+	 * be put back to the database state by a plain reload. Removed names are included, and the
+	 * order is not stable.
+	 */
+	public String[] getLocalChangeCodes() {
+		synchronized (localChanges) {
+			return (String[]) localChanges.keySet().toArray(new String[localChanges.size()]);
+		}
+	}
 
 }
